The contact picker always opens with every box unticked. A caller that already holds ids from an earlier pick has no way to show them again, so the user has to redo the whole selection just to add or remove one person. Ticks are also lost whenever the screen is recreated, for example on rotation, because the contacts are simply fetched again. The picker should accept the ids it previously returned, in the same comma-joined "str" form, and open with those contacts ticked. It should also keep the current ticks when it is recreated. Launching without ids must behave exactly as today.

Today the selection lives only in the `getBl()` flags of the `UserAddrPerfect` objects in `addrPerfects`. That list is replaced wholesale in `getAddressBookCallBack.processData` by the freshly parsed `"users"` list. Nothing in `onCreate` looks at the launching intent beyond what `Utils` hands back, and nothing is written to the saved instance state. Every time the screen starts, whether first launched or recreated after a configuration change, `processLogic` asks the server again, the parser builds new objects, and every flag starts in whatever state the parser leaves it. In practice that means unticked.

The result contract is the obvious hook. `onClickEvent` joins the ticked ids with commas, strips the trailing comma, and returns them as the `"str"` extra with result code 9. A caller that wants to let the user revise a pick already holds exactly that string. The natural shape for the new input is therefore the same key and the same format. The caller passes back what it received, and the picker ticks those rows once the list arrives. I read it from `getIntent().getStringExtra("str")`. A launch without that extra gives null, and null must leave everything unticked. Judging from how the site log test starts this activity with a plain intent, existing launches probably carry no such extra, so they stay untouched.

The ids cannot be applied in `onCreate`, because the list is empty until the callback runs. So I keep them in a pending set of strings, `pendingSelectedIds`. I fill it in `onCreate`, before `super.onCreate`, because the base class probably drives `findViewById` and `processLogic` from there. The set is applied in `processData` after the user's own entry has been removed. For each entry whose id is in the set and whose flag is still false, I call `setBl()` once. `setBl()` takes no argument and is called on every checkbox change, so it is probably a toggle. Guarding with `!u.getBl()` makes sure a row is only ever switched on, never flipped off, whatever the parser sets. Afterwards the pending set is cleared, so it cannot re-tick rows on a later load.

The comparison is done on `String.valueOf(u.getId())`. The existing code only concatenates `getId()` into a string and calls `equals` on it, so I should not assume its type. Converting both sides to text matches exactly what the picker itself emits in the result. The incoming string is split on commas, each part is trimmed, and empty parts are skipped. The picker's own output never has spaces or empty parts, but a hand-built caller string like `"5, 8,"` should still work.

For recreation I override `onSaveInstanceState`. It writes the currently ticked ids in the same joined form under a private key, `STATE_SELECTED_IDS`. In `onCreate` that saved value takes precedence over the intent extra when `savedInstanceState` is non-null. The intent still carries the caller's original ids after a rotation, so reading it then would undo changes the user made. If the state is saved before the list has arrived, the ticks are still sitting in the pending set. So the saved string is the ticked rows plus whatever is pending, and duplicates collapse back into the set on restore.

To avoid writing the join twice, I pull it out of `onClickEvent` into a `joinSelectedIds` helper. I keep the algorithm as it stands: append id and comma for each ticked row, then cut the final character if the result is non-empty. The finish button then calls the helper and keeps its existing test for the empty string, the toast text, the debug print, the `"str"` extra and result code 9. For ticked ids 5 and 8 the helper returns `"5,8"`, just as the inline loop did, and for nothing ticked it returns `""`, which still leads to the toast.

There is one more way to lose ticks. If `processData` ever runs a second time on the same activity, the new list silently replaces the old one and drops the user's choices. Before the assignment I therefore copy the ids of any ticked rows in the old `addrPerfects` into the pending set. On the first load the field is still the empty `ArrayList` from its initializer, so this costs nothing. On a reload the choices carry over to the matching new rows.

I considered having the adapter or `getView` consult the pending set directly. But `getView` is only about drawing. It sets the checkbox from the flag before attaching the listener precisely so that drawing never toggles anything. Keeping the flags as the single source of truth, and only seeding them in the callback, leaves that arrangement intact. `onClickEvent` keeps reading the same shared list it always has.

I also considered a separate extra name for the incoming ids. Reusing `"str"` makes the round trip trivial for callers: take `data.getStringExtra("str")` from the result and put it on the next launch intent unchanged. The task says that is the form they should use.

Edge cases follow from the apply step. An id in the incoming string that no longer exists in the contact list simply matches nothing. Because the pending set is cleared after applying, it will not reappear in the result, so finish returns only contacts that are actually on screen. The user's own id, if a caller passes it, is likewise dropped, because the self entry is removed before the ticks are applied. A null or empty extra leaves the set empty and the screen behaves as before.

Take a concrete case. The server returns contacts with ids 3, 5 and 8, the logged-in user is 3, and the launch intent carries `"str"` = `"5, 8,12"`. Under the present code, 3 is removed, 5 and 8 are shown unticked, and pressing finish without touching anything shows the "联系人不能为空" toast. Under the new code, the pending set is {5, 8, 12}. After 3 is removed, rows 5 and 8 are ticked, and 12 is discarded when the set is cleared. Pressing finish returns `"5,8"` with result code 9.

A second case is rotation. The user launches with no extra, ticks 8, and rotates. Today the new instance refetches and shows 8 unticked. With the change, `onSaveInstanceState` stores `"8"`, and `onCreate` restores {8} from the bundle instead of reading the empty intent. After the refetch, row 8 comes back ticked.

A test should pin down a few things. Starting with `"str"` set to two existing ids ticks exactly those rows once the list loads, and finish returns them joined in list order. An unknown id and the user's own id are ignored. A launch without the extra leaves all rows unticked and still shows the toast on finish. Recreating the activity after ticking a row keeps that row ticked, even when the original intent carried different ids.

The new code needs `HashSet` and `Set` from `java.util`, added next to the existing collection imports. No layout, resource, server parameter or result format changes. The request in `processLogic` is untouched, so the server sees the same `uid`, `siteid` and `type`.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectAddressBookActivity extends BaseActivity {
 	private ListView lvAddressBook;
@@ -46,6 +48,10 @@
 	private String	getProjectID;
 	private String	getProjectName;
 	private User user;
+	// Ids to tick once the contact list arrives: taken from the launching intent's "str" extra
+	// (same comma-joined form the picker returns) or from the saved state after recreation.
+	private Set<String> pendingSelectedIds = new HashSet<String>();
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getProjectID = Utils.getProjectID(this);
@@ -53,7 +59,30 @@
 		user=Utils.getUser(this);
 		// projectID mirrors the stored project id and is sent as siteid in processLogic.
 		projectID = getProjectID;
+		// After recreation the saved ticks win over the caller's original ids, so changes the
+		// user made before the recreation are not undone.
+		String initialIds;
+		if (savedInstanceState != null) {
+			initialIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+		} else {
+			initialIds = getIntent().getStringExtra("str");
+		}
+		addIdsTo(pendingSelectedIds, initialIds);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks that have not been applied yet (list still loading) are kept as well.
+		StringBuilder ids = new StringBuilder(joinSelectedIds());
+		for (String id : pendingSelectedIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		outState.putString(STATE_SELECTED_IDS, ids.toString());
 	}
 	
 	@Override
@@ -91,17 +120,9 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.bt_finish:
-			// Ids of ticked rows are joined by commas: ticking 5 and 8 gives "5,8," and then "5,8"
-			// after the trim. An empty string means nothing was ticked.
-			String str = "";
-			for (UserAddrPerfect u : addrPerfects) {
-				if (u.getBl()) {
-					str = str + u.getId();
-					str = str + ",";
-				}
-			}
+			// An empty string means nothing was ticked.
+			String str = joinSelectedIds();
 			if (!str.equals("")) {
-				str = str.substring(0, str.length() - 1);
 				System.out.println("?????" + str);
 				Intent i = new Intent();
 				i.putExtra("str", str);
@@ -115,6 +136,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Joins the ids of ticked rows by commas: ticking 5 and 8 gives "5,8," and then "5,8" after
+	 * the trim. Returns an empty string when nothing is ticked.
+	 */
+	private String joinSelectedIds() {
+		String str = "";
+		for (UserAddrPerfect u : addrPerfects) {
+			if (u.getBl()) {
+				str = str + u.getId();
+				str = str + ",";
+			}
+		}
+		if (!str.equals("")) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
+
+	/**
+	 * Splits a comma-joined id string such as "5,8" into target. Parts are trimmed and empty
+	 * parts skipped; a null string adds nothing.
+	 */
+	private static void addIdsTo(Set<String> target, String joined) {
+		if (joined == null) {
+			return;
+		}
+		for (String part : joined.split(",")) {
+			String id = part.trim();
+			if (!id.equals("")) {
+				target.add(id);
+			}
 		}
 	}
 
@@ -138,6 +193,12 @@
 		public void processData(Map<String, Object> paramObject) {
 			// The adapter is given this same list, so the selection toggles it makes are seen by
 			// onClickEvent.
+			// Ticks made on a previously loaded list carry over to the matching new rows.
+			for (UserAddrPerfect u : addrPerfects) {
+				if (u.getBl()) {
+					pendingSelectedIds.add(String.valueOf(u.getId()));
+				}
+			}
 			addrPerfects = (List<UserAddrPerfect>) paramObject.get("users");
 			// the current user is not offered as a contact
 			for (int i = 0; i < addrPerfects.size(); i++) {
@@ -148,6 +209,15 @@
 					break;
 				}
 			}
+			// Tick the pending ids; setBl is only called on rows still unticked so none is
+			// switched off. Ids not in the list (or the user's own) are dropped with the clear.
+			for (UserAddrPerfect u : addrPerfects) {
+				if (!u.getBl()
+						&& pendingSelectedIds.contains(String.valueOf(u.getId()))) {
+					u.setBl();
+				}
+			}
+			pendingSelectedIds.clear();
 			addressBookAdapter = new SelectAddressBookAdapter(
 					SelectAddressBookActivity.this, addrPerfects);
 			lvAddressBook.setAdapter(addressBookAdapter);
